When a player puts the two sentence halves in the wrong order, the round simply starts over: the sentence is spoken again and the leaves can be dragged. That is the same on the first mistake and the fifth, so a child who cannot work out the order gets no help. Help should grow with the mistakes made on the current sentence. The first mistake stays as it is, the second should show which leaf belongs on which spot, and from the third the left half should also be put in place. Dragging stays off while help plays. Scoring must not change.

After a wrong order the frog comes back in, goes to its idle animation, and the callback then does two things: it plays the sentence again and turns input back on. Nothing in that callback looks at how often the player has already failed. The only count of mistakes is wrongNum, which goes up by one and, by its own comment, costs 3 score points.

So the game responds identically every time. A child who understands the sentence needs no more than that, but one who does not is left with the same audio and the same two leaves. With only two possible orders they will probably stumble on the answer by swapping, yet the game never points at why a half goes where it goes. The place to improve this is the moment when the round is handed back.

wrongNum itself is the wrong thing to decide on, because it covers the whole game. Suppose the player gets the first sentence wrong twice and the second sentence wrong once. wrongNum is then 3, so a decision based on it would give the strongest help on the very first slip of the second sentence. I need a count that belongs to one sentence, so I add roundWrongNum beside it. It goes up in the same place and returns to 0 in roundStart, right where a new currentSentence is drawn. In the example it reads 1 on the second sentence, which is what I want.

I leave wrongNum and its meaning alone. The help costs nothing extra and gives nothing back: each wrong order still adds one to wrongNum, as it does today. Tying the help to the score would be a separate decision about how the game is graded, and nothing here calls for it.

The help has two steps. From the second wrong order on the same sentence, the game shows the pairs: the left spot blinks while the leaf that belongs on it bounces, and then the right spot does the same with its leaf. From the third, the same display runs and afterwards the left leaf glides onto its spot. One leaf is then left to place, with one free spot for it. I stop short of placing both, because then the player would have nothing to do and the round would have to judge itself.

For the bounce I reuse what the leaves already do in the success sequence, where each plays its "in" animation and then returns to "idle". That code stands there twice, once for leaf1 and once for leaf2, differing only in the field name. I move it into bounceLeaf, which takes the leaf as a final parameter, and the success sequence calls it for both. The "jump" sound stays with the success sequence and out of the helper, because in the hint it would play over the spoken sentence.

For the spot I change only the alpha. Scaling the group would be another way to draw attention, but it depends on how that group handles transforms, and I would have to check that first. Each blink goes down to 0.3 and back to 1 in 0.25 second steps, twice, so it lasts one second and ends fully visible. Each pair gets 1.2 seconds, so one blink is over before the next step begins.

Which leaf carries which half can differ from round to round, so the hint must not assume that leaf1 is the left one. getLeafFor asks leaf1 for its right index and falls back to leaf2. If leaf1 has right index 1, asking for half 0 returns leaf2, and the blink on the left spot is matched with the correct leaf. The two leaves should always carry 0 and 1 between them, so the fallback is enough.

Input needs the most care. If dragging were allowed during the hint, the player could finish the round while a blink is still running, and the blink's return to full alpha could fight with whatever the success path does to the spots. I therefore call setAllTouchable(true) only at the very end of the help. Input is presumably still off when the frog's callback runs, since that callback is what turns it on today. The repeat timer is driven by the same method, so it should wait as well.

In numbers, take the moment the frog is idle again. Today, on the second wrong order, the sentence starts and input returns at once. With the help, the left pair shows at 0 seconds, the right pair at 1.2, and input returns at about 2.4. On the third wrong order the left leaf sets off at about 2.4, takes 0.5 seconds, and input returns at about 2.9. On the first wrong order roundWrongNum is 1, below the limit of 2, so the sentence plays and input returns immediately, exactly as now.

A leaf placed by the game must count as placed in the same way as one dropped by hand. placeLeaf therefore moves it so that its centre lands on the entry of targetPos for its half, plays the "implant" sound and sets its current index. Setting the index matters most: without it the leaf would look placed, but dropping the other one would probably not complete the pair. I set it when the movement ends, just before input comes back, so there is no moment when the leaf can be dragged without it.

placeLeaf also clears the leaf's own actions before moving it. The leaves go back after a wrong order, and if any of that movement were still running it would pull against the new one. By then more than two seconds of hint have passed, so this is probably only a safeguard, but it is cheap. Bringing the leaf to the front keeps it visible while it crosses the other things on the water.

The player may still pick up the placed leaf and carry it elsewhere, and I do not lock it. A further wrong order then raises roundWrongNum to 4, which is still at or above the limit of 3, so the same help simply runs again. Locking the leaf would need a special case in the touch handling for little gain. One thing to check on a device is how long the leaf's "in" animation lasts: if it exceeds 1.2 seconds, the right leaf could still be moving when dragging returns, which should be harmless but ought to be looked at.

A check of this should walk through one sentence with three wrong orders and confirm three responses: the sentence alone, the sentence with both pairs shown, and the same with the left leaf ending on its spot. It should then place the remaining leaf and confirm that the round is accepted. It should also cover a round where leaf1 carries the right half, confirm that no drag is possible before the help is over, and confirm that one mistake on the next sentence brings no hint. The score after those mistakes should be the same as today.

@@ -3,7 +3,8 @@
  * halves on two draggable leaves, and the player drops them onto two fixed spots. Control runs
  * from show's intro music into roundStart. The shared touch listener then detects when both leaves
  * sit on distinct spots and schedules dragOver. A correct order ends in roundEnd, which starts the
- * next round or plays the closing music; a wrong order replays the same sentence. setAllTouchable
+ * next round or plays the closing music; a wrong order replays the same sentence, through
+ * retryRound, with help that grows with the wrong orders given for it. setAllTouchable
  * gates all input on gameGroup and always pairs it with resetting or restarting the timer that
  * repeats the spoken sentence.
  */
@@ -40,6 +41,23 @@
 	 * Incremented once per wrong dragOver; each costs 3 score points.
 	 */
 	private int wrongNum;
+
+	/**
+	 * Wrong orders for one sentence from which on each leaf is shown together with its spot.
+	 */
+	private static final int HINT_WRONG_NUM = 2;
+	/**
+	 * Wrong orders for one sentence from which on the left leaf is also put on its spot.
+	 */
+	private static final int PLACE_WRONG_NUM = 3;
+	/**
+	 * Seconds given to each pair of leaf and spot in the hint; the blink itself takes 1 second.
+	 */
+	private static final float HINT_PAIR_TIME = 1.2f;
+	/**
+	 * Wrong orders for the current sentence only; roundStart sets it back to 0.
+	 */
+	private int roundWrongNum;
 
 	/**
 	 * Filled with six sentences in initSound, which asyncLoad runs before initStage shuffles it.
@@ -398,24 +416,14 @@
 					@Override
 					public void run() {
 						sounds.play("jump", false);
-						leaf1.playAnim("in", false, 0, new Runnable() {
-							@Override
-							public void run() {
-								leaf1.playAnim("idle", true);
-							}
-						});
+						bounceLeaf(leaf1);
 					}
 				})),
 				Actions.delay(1.1f, Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						sounds.play("jump", false);
-						leaf2.playAnim("in", false, 0, new Runnable() {
-							@Override
-							public void run() {
-								leaf2.playAnim("idle", true);
-							}
-						});
+						bounceLeaf(leaf2);
 					}
 				}))
 			));
@@ -423,6 +431,7 @@
 			// Wrong order: the leaves go back, the frog dives and re-enters, and the round repeats
 			// with the same sentence.
 			wrongNum++;
+			roundWrongNum++;
 			setWrong(currentSentence.getWrongId());
 			sounds.play("sfx_wrong", false);
 			sounds.play("wrong" + MathUtils.random(1, 2), false);
@@ -452,8 +461,7 @@
 								public void run() {
 									frog.playAnim("idle", true);
 
-									playQuizSound();
-									setAllTouchable(true);
+									retryRound();
 								}
 							});
 							// Applies the new animation at once so the first drawn frame shows it.
@@ -479,6 +487,89 @@
 		}
 	}
 
+	/**
+	 * Hands the round back to the player after a wrong order. The first wrong order only repeats
+	 * the sentence; later ones add the hint and then the placed leaf. Input stays off until the
+	 * help is over, so no drag can run into it.
+	 */
+	private void retryRound() {
+		playQuizSound();
+
+		if (roundWrongNum < HINT_WRONG_NUM) {
+			setAllTouchable(true);
+			return;
+		}
+
+		// Left pair first, then the right one, in the order the sentence is read.
+		showPairHint(0);
+		gameGroup.addAction(Actions.sequence(
+			Actions.delay(HINT_PAIR_TIME, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					showPairHint(1);
+				}
+			})),
+			Actions.delay(HINT_PAIR_TIME, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					if (roundWrongNum >= PLACE_WRONG_NUM) placeLeaf(0);
+					else setAllTouchable(true);
+				}
+			}))
+		));
+	}
+
+	/**
+	 * Blinks the drop spot of one sentence half while the leaf that belongs there bounces.
+	 */
+	private void showPairHint(int index) {
+		BaseImage spotImage = index == 0? sentenceImage1 : sentenceImage2;
+		// Two blinks of 0.5 s, ending fully visible again.
+		spotImage.getParent().addAction(Actions.repeat(2, Actions.sequence(
+			Actions.alpha(0.3f, 0.25f),
+			Actions.alpha(1f, 0.25f)
+		)));
+		bounceLeaf(getLeafFor(index));
+	}
+
+	/**
+	 * Moves the leaf of one sentence half onto its spot, as if the player had dropped it there,
+	 * and then turns input on. The player may still drag it away again.
+	 */
+	private void placeLeaf(final int index) {
+		final LotusLeafSpineGroup leaf = getLeafFor(index);
+		Vector2 target = targetPos[index];
+		leaf.clearActions();
+		leaf.toFront();
+		leaf.addAction(Actions.sequence(
+			Actions.moveToAligned(target.x, target.y, Align.center, 0.5f),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					sounds.play("implant", false);
+					leaf.setCurrentIndex(index);
+					setAllTouchable(true);
+				}
+			})
+		));
+	}
+
+	/**
+	 * The leaf that carries the given sentence half in this round.
+	 */
+	private LotusLeafSpineGroup getLeafFor(int index) {
+		return leaf1.getRightIndex() == index? leaf1 : leaf2;
+	}
+
+	private void bounceLeaf(final LotusLeafSpineGroup leaf) {
+		leaf.playAnim("in", false, 0, new Runnable() {
+			@Override
+			public void run() {
+				leaf.playAnim("idle", true);
+			}
+		});
+	}
+
 	private void roundStart() {
 		// The first round skips the re-entry; the frog is already idling from initStage.
 		if (bar.getTimes() != 0) {
@@ -496,6 +587,8 @@
 		int random = MathUtils.random(0, sentences.size-1);
 		currentSentence = sentences.get(random);
 		sentences.removeIndex(random);
+		// A new sentence starts without help again.
+		roundWrongNum = 0;
 
 		sounds.play("show", false);
 
